When setup-password validation fails, the calling screen only gets false and cannot tell whether the password, the retyped copy or the agreement was rejected. Let callers find out which input failed, so the screen can direct the user to it. Existing validation results must stay the same.

The validator runs three checks in order, password, retype and agreement, and stops at the first problem. In `validate` they are joined with `&&`, so the knowledge of which one failed is collapsed into a single boolean. The user gets an error dialog, but the calling code gets only false. A screen that wants to move focus to the wrong field would have to repeat the checks itself, and that copy could drift from this one.

I want `validate` to keep its signature and boolean result, because `SetupPasswordActivity` calls it directly on a freshly constructed validator and the activity test constructs one too. The extra answer therefore goes on the instance, as a small `Field` enum read through `getFailedField`. Exposing the numeric codes that `showError` takes would be the obvious alternative, but several of them describe the same password input, so each caller would have to group them again. What a screen needs is the input, not the wording of the message. Turning the `&&` chain into an `else if` chain lets me record the field right where each check fails, with the same order and the same early stop.

Take the password "abc". Today the length rule rejects it and the caller sees false; afterwards it still sees false, and the failed field is `PASSWORD`. With "abcdef1" retyped as "abcdef2", the result is false both before and after, but the field is now `RETYPE`. When everything passes, the result is true and the field is null.

The recorded field has to be cleared at the start of every call, otherwise a reused validator would report an old failure after a successful attempt. A caller using the answer must also keep the instance rather than discard it after `validate`. The header comment mentions `&&`, so it needs to follow the new shape. Tests should pin one failure per input, a form with both a bad password and a missing agreement reporting `PASSWORD`, and a failure followed by a success giving null.

@@ -2,7 +2,7 @@
  * Checks a setup-password form and stops at the first problem, showing one error dialog for it.
  * The password is checked in order for being empty, under six characters, containing whitespace
  * and containing anything other than letters and digits. Then the retyped copy must match it, and
- * then the agreement flag must be set. Because `validate` chains the checks with `&&`, later
+ * then the agreement flag must be set. Because `validate` chains the checks with `else if`, later
  * checks never run once one fails. Each failure maps to a numeric code that `showError` turns into
  * a string resource, resolved through the wrapped context.
  */
@@ -18,6 +18,10 @@
 
 public class PasswordAgreementValidator extends ContextWrapper {
 
+    public enum Field { PASSWORD, RETYPE, AGREEMENT }
+
+    private Field failedField;
+
     public PasswordAgreementValidator(Context base) {
         super(base);
     }
@@ -29,9 +33,20 @@
     public boolean validate(SetupPasswordRequest request,
                             String retypePassword,
                             boolean hasAgreed) {
-        return validatePassword(request.getPassword()) &&
-                validateRetype(request.getPassword(), retypePassword) &&
-                validateAgreement(hasAgreed);
+        failedField = null;
+        if (!validatePassword(request.getPassword())) {
+            failedField = Field.PASSWORD;
+        } else if (!validateRetype(request.getPassword(), retypePassword)) {
+            failedField = Field.RETYPE;
+        } else if (!validateAgreement(hasAgreed)) {
+            failedField = Field.AGREEMENT;
+        }
+        return failedField == null;
+    }
+
+    /** The input rejected by the latest `validate` call, or null if there was none. */
+    public Field getFailedField() {
+        return failedField;
     }
 
     private boolean validatePassword(String password) {
